A system alert whose subject is too long for the header's string encoding cannot be stored: writing its header throws and the whole alert is lost. Such an alert should be saved with its subject shortened to what fits, without broken characters; subjects that fit stay unchanged.

The header stores the subject with writeUTF, which puts the encoded length in two bytes and throws UTFDataFormatException once the string needs more than 65535 encoded bytes. The present line only guards against a null subject, so an overlong one goes straight into that call. The exception then abandons the header along with the level, the source and the flags, all of which are fine by themselves. Losing an alert because its subject line is wordy is a poor trade.

Switching to another string encoding would lift the limit, but it would change the stored layout, and headers already saved have to stay readable. So I keep writeUTF and shorten the value just before it. I do this only for the subject, because it is descriptive text. The key, policy id, template id and machine uid look like identifiers, and a silently cut identifier could match the wrong thing, so those should still fail loudly. The source goes through the same call, and I leave it strict too. The subject field on the header object is not modified; only the stored copy is shorter, so an alert rebuilt from a saved header gets the shortened subject.

The limit counts encoded bytes, not characters, so a plain length check would be wrong. Characters from 1 to 0x7F take one byte, zero and anything else up to 0x7FF take two, and the rest take three. A subject of 70000 letters "a" throws today; it will be stored as its first 65535 letters. A subject of 30000 euro signs also throws today, despite being well under 65535 characters, because it needs 90000 bytes; it will keep 21845 signs. A null subject is still written as an empty string.

The cut can also land inside a surrogate pair. With 65532 letters followed by an emoji, the first half of the pair fits exactly and the second does not, so I drop both halves and keep the 65532 letters. A test should pin down that case, a subject of exactly 65535 letters surviving whole, the euro sign case, and the fields after the subject still reading back correctly.

@@ -99,8 +99,8 @@
             bytesObjectOut.writeInt(this.level);
             bytesObjectOut.writeUTF(this.source);
             // subject alone gets a fallback, so a null subject is stored as "" and comes back from
-            // read as "", not null.
-            bytesObjectOut.writeUTF(this.subject == null ? "" : this.subject);
+            // read as "", not null. A subject over the writeUTF limit is stored shortened.
+            bytesObjectOut.writeUTF(this.subject == null ? "" : cutToUtfLimit(this.subject));
             bytesObjectOut.writeUTF(this.machineNameUid);
             bytesObjectOut.writeBoolean(this.sendAlert);
             bytesObjectOut.writeBoolean(this.sendEmail);
@@ -129,6 +129,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the longest start of value that writeUTF accepts, at most 65535 encoded bytes.
+	 */
+	private static String cutToUtfLimit(String value)
+	{
+		int length = 0;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+			if(length > 65535)
+			{
+				// Do not keep the first half of a surrogate pair without the second.
+				boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(value.charAt(i - 1));
+				return value.substring(0, splitsPair ? i - 1 : i);
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void read(ObjectInputStream in, PersistableReadRequest request) throws Exception
 	{
